When the receive filter decides to hide a conversation, it also reports that decision. Today the two are tied together: if the reporting step throws, the type 2, whitelisted-tag and uid rules end up keeping the conversation, and the single-chat rule lets the exception out to whoever asked. A conversation that the configuration says to hide can therefore appear because monitoring failed. A failure to report should leave a trace and nothing more, and the conversation should still be hidden. Which conversations are hidden, and what is reported for them, should otherwise stay as they are.

The static filter reports a hidden conversation with uploadMonitorInfo and only then returns its answer. At every one of its hiding points that call sits between the decision and the return, and all of them are inside one try block. The catch at the end traces "filter error:" and falls through to return false. In this class false means keep, so an exception raised while reporting turns a settled "hide" into "keep".

The cause is that the catch cannot tell two very different failures apart. If something breaks while the rules are still being worked out, there is no answer yet, and keeping the conversation is a sensible fallback. If something breaks while the result is being reported, the answer is already known and the fallback contradicts it. Monitoring is a side effect of the decision and should have no say in it.

The single-chat rule in the instance filter has the same coupling with a different symptom. There the report is made with no try around it, so an exception skips the trace and the return true and goes straight to the caller. ConversationReceiveFilterFactory hands this instance out through getInstance, so whatever consults the filter from there would probably have to cope with an exception where it expects a boolean. One failure in reporting thus has two outcomes, and neither is the hidden conversation that was asked for.

Take a type 2 conversation whose uid is "42", with "42" in blackUids. Under the present lines isInBlackList gives true, and uploadMonitorInfo is called. If that call throws, return isInBlackList is never reached, the catch runs, and the filter answers false. Under the new lines the exception is caught around the report itself, a trace is written, and the answer is true. When reporting works, both versions answer true after one report carrying the same cid, uid and tag.

For the single-chat rule, take a conversation for which isSingleChat and isHiddenSingleChat both hold, with a report that throws. At present the exception leaves the method and no answer comes back at all. Afterwards the report failure is traced, the existing trace with the cid is still written, and the method returns true. The order of report first and trace second stays, as does the uid passed to the report.

I want one small private method, reportHidden, that makes the report and contains its failure, and every hiding point should go through it. The two blacklist branches, for type 2 and for whitelisted tags, are the same five lines twice: look up, report if found, return the result. Since both need the same correction, I fold them into isHiddenByBlackList, which returns false for a uid that is not blacklisted and otherwise reports and returns true. That leaves one copy of the sequence to get right.

Changing the outer catch to return true would be shorter, but wrong. It would also hide conversations whenever the rules themselves fail, for instance while the uid lists are being consulted, and today those are kept. Remembering the decision in a variable that the catch returns would work for the static method but would not help the single-chat rule, which has no catch. Containing the failure where the report is made covers both with the same code.

Changing uploadMonitorInfo itself is the other candidate. It is inherited, though, and other filters may call it and may want to see its exceptions, so I leave it alone. Whether it throws in practice still has to be checked; the point here is that this filter's answer should not depend on it. I catch Exception, as the surrounding code does, so an Error still passes through as it does now. The single-chat call compiles without a try, so no checked exception is involved either.

The visible effects are narrow. When reporting succeeds, the results, the reported values and the existing traces are the same as before. When it fails, the conversation is hidden, and the trace reads "report error:" where the static filter used to write "filter error:". That separate text is useful, because "filter error:" now points at a failure in the rules. I add a comment at the catch to say so, since the remaining meaning of return false there is easy to misread.

A test should make the report throw and pin the answer true at each of the five hiding points: the type 2 scheme match, the type 2 blacklist, the whitelisted tag with a blacklisted uid, the final uid rule, and the hidden single chat. It should also check that a uid missing from the blacklist still gives false with no report, and that an exception raised before any decision still keeps the conversation. The last case guards against someone later widening the fix into the outer catch.

@@ -46,7 +46,7 @@
                     String schemeUrl = conversation.extension().get("scheme");
                     if (!TextUtils.isEmpty(schemeUrl) && schemeUrl.contains("://qr.dingtalk.com/page/office")) {
                         TraceUtil.infoOnce(TAG, "filter org OA conversation cid:" + conversation.conversationId() + " tag:" + tag + " type:" + type);
-                        uploadMonitorInfo(cid,"0",tag);
+                        reportHidden(cid,"0",tag);
                         return true;
                     }
                 }
@@ -54,11 +54,7 @@
             String uid = extractUid(cid);
             // Every other type 2 conversation is hidden only when its uid is blacklisted.
             if (type == 2) {
-                boolean isInBlackList = isInBlackList(uid);
-                if(isInBlackList){
-                    uploadMonitorInfo(cid,uid,tag);
-                }
-                return isInBlackList;
+                return isHiddenByBlackList(cid,uid,tag);
             }
 
 
@@ -71,11 +67,7 @@
                 for(int tagIndex = 0; tagIndex < tagCount; ++tagIndex) {
                     int whiteTag = tags[tagIndex];
                     if ((long)whiteTag == tag) {
-                        boolean isInBlackList = isInBlackList(uid);
-                        if(isInBlackList){
-                            uploadMonitorInfo(cid,uid,tag);
-                        }
-                        return isInBlackList;
+                        return isHiddenByBlackList(cid,uid,tag);
                     }
                 }
             }
@@ -105,10 +97,12 @@
                 }
 
                 TraceUtil.infoOnce(TAG, "filter cid:"  + " tag:" + tag + " type:" + type);
-                uploadMonitorInfo(cid,uid,tag);
+                reportHidden(cid,uid,tag);
                 return true;
             }
         } catch (Exception e) {
+            // Only a failure in the rules themselves ends up here, so there is no decision yet and
+            // the conversation is kept. A failed report is handled in reportHidden.
             TraceUtil.infoOnce(TAG, "filter error:" + e);
         }
         return false;
@@ -139,6 +133,30 @@
         return String.valueOf(uid);
     }
 
+    /**
+     * Reports a conversation that has already been judged hidden. A failure to report is only
+     * traced: it must neither bring the conversation back nor reach the caller of the filter.
+     */
+    private static void reportHidden(String cid, String uid, long tag) {
+        try {
+            uploadMonitorInfo(cid,uid,tag);
+        } catch (Exception e) {
+            TraceUtil.infoOnce(TAG, "report error:" + e);
+        }
+    }
+
+    /**
+     * The rule shared by type 2 conversations and whitelisted tags: hidden, and reported, only
+     * when the uid is blacklisted.
+     */
+    private static boolean isHiddenByBlackList(String cid, String uid, long tag) {
+        if (!isInBlackList(uid)) {
+            return false;
+        }
+        reportHidden(cid,uid,tag);
+        return true;
+    }
+
     private static boolean isInBlackList(String uid){
         // Linear scan over the current blackUids; an empty uid is never blacklisted.
         if (!TextUtils.isEmpty(uid) && blackUids != null) {
@@ -170,7 +188,7 @@
             // 控制是否屏蔽单聊
             if (isSingleChat(conversation) && isHiddenSingleChat()) {
                 String cid = conversation.conversationId();
-                uploadMonitorInfo(cid, extractUid(cid), conversation.tag());
+                reportHidden(cid, extractUid(cid), conversation.tag());
                 com.alibaba.wukong.im.base.TraceUtil.infoOnce(TAG, "会话被过滤！！！cid=" + cid);
                 return true;
             }
